Indicator drawers expose eight separate color setters, one per line slot. Anyone applying a theme or a user-chosen palette has to call them one by one and remember which slot comes after which. Nothing can read a slot's current color back, so a settings screen cannot show what an indicator is drawn with today. Please make it possible to apply several line colors in one call, in the existing slot order, and to read any slot's color back. Indicators with fewer than eight lines should be able to pass only the colors they use.

Today the class keeps eight anti-aliased paints, mMinPaint through mEighthPaint. Each has its own color setter. setLineWidth and setTextSize each spell out all eight paints by hand, in the same order: min, mid, max, then fourth to eighth. That order is the only notion of a "slot" the class has, but it exists only as the repeated order of statements. No caller can refer to it. A theme that wants to recolor a drawer has to make eight named calls. There is also no accessor, so the current color of a line can only be learned by keeping a separate copy outside the drawer.

I want the slot order written down once, as data. So I am adding a private final array, mPaints, that holds the eight existing paint objects in that order. It is declared after the paints, so the field initializers have already run and the array holds the same instances the subclasses draw with. No paint is copied. Subclasses keep using mMinPaint and the rest exactly as before. I am keeping the array private so that no subclass starts depending on a second way of reaching the paints.

The new public setColors(int... colors) walks the array up to the shorter of the two lengths. It calls setColor on each paint. Paints beyond the end of the given colors keep whatever color they had. Values past the eighth are ignored, not treated as an error. This lets a three-line indicator pass three colors. I do not clear the unused slots, because the individual setters never touch other slots either, and resetting them would surprise a caller who set them earlier. A null array is ignored, so setColors with a null int array is a no-op and does not throw. The individual setters stay as they are, because subclasses and other code probably call them by name.

For reading back, getColor(int index) returns the color of the paint in that slot, with 0 for min and 7 for eighth. I let an out-of-range index fail with the array's own exception instead of returning a made-up color. A silent 0 would look like transparent black and hide the caller's mistake.

Since the array now defines the order, setLineWidth and setTextSize loop over it instead of listing the paints a third and fourth time. Their effect is unchanged. setLineWidth still stores mLineWidth first and then gives every paint the same stroke width. setTextSize still gives all eight paints the same text size. The doc comments on both methods stay true as written. The point of the loops is that the setters can no longer drift apart in which paints they cover, and the new color setter cannot either.

The class comment at the top says the setters push one color, width or text size into the paints. That no longer covers everything, so I am rewording it to mention setting a palette in slot order. Its other claims stay: same-paint labels match their lines, and the class builds the parameter prefix and supplies the range and double-line defaults.

Here are two examples. Calling setColors with red, green and blue sets mMinPaint to red, mMidPaint to green and mMaxPaint to blue, and leaves mFourthPaint through mEighthPaint unchanged. getColor(2) then returns blue. Before this change the same result took three separate calls, and there was no way to query it. Calling setColors with ten colors assigns the first eight in order and ignores the last two. Calling setLineWidth(2f) gives the same result before and after: mLineWidth is 2 and all eight paints stroke at 2.

A test should pin down several things. A short array leaves the trailing slots untouched. A long array is cut at eight. A null array changes nothing. getColor returns what either setColors or the matching single setter stored, for example setFifthColor followed by getColor(4). It should also check that setLineWidth and setTextSize still reach all eight paints, including mEighthPaint, since that is the paint most easily dropped if the array were ever built wrong.

@@ -1,9 +1,9 @@
 /*
  * Holds the state and helpers the indicator drawers share: the contract, candle and line widths,
  * and eight anti-aliased paints that subclasses draw their series with. The setters push one
- * color, width or text size into the paints, so a line and its top label drawn with the same paint
- * match. It also builds the parameter prefix for labels and gives sub-chart range and double-line
- * defaults for subclasses to override.
+ * color, width or text size into the paints, or a whole palette in slot order, so a line and its
+ * top label drawn with the same paint match. It also builds the parameter prefix for labels and
+ * gives sub-chart range and double-line defaults for subclasses to override.
  */
 package com.zenbenia.ui.kline.draw;
 
@@ -33,6 +33,12 @@
     protected Paint mSixthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected Paint mSeventhPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected Paint mEighthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The eight paints in slot order: min, mid, max, then fourth to eighth. setColors,
+     * getColor, setLineWidth and setTextSize all walk this list.
+     */
+    private final Paint[] mPaints = {mMinPaint, mMidPaint, mMaxPaint, mFourthPaint,
+            mFifthPaint, mSixthPaint, mSeventhPaint, mEighthPaint};
 
     public void setMinColor(int minColor) {
         this.mMinPaint.setColor(minColor);
@@ -67,18 +73,35 @@
     }
 
     /**
+     * Sets the paint colors in slot order: min, mid, max, then fourth to eighth. Paints past the
+     * end of colors keep their current color and values past the eighth are ignored, so a
+     * three-line indicator can pass just three colors. A null array changes nothing.
+     */
+    public void setColors(int... colors) {
+        if (colors == null) {
+            return;
+        }
+        int count = Math.min(colors.length, mPaints.length);
+        for (int i = 0; i < count; i++) {
+            mPaints[i].setColor(colors[i]);
+        }
+    }
+
+    /**
+     * Returns the color of the paint in the given slot, 0 being min and 7 being eighth.
+     */
+    public int getColor(int index) {
+        return mPaints[index].getColor();
+    }
+
+    /**
      * One width goes to all eight paints, and mLineWidth keeps the value as well.
      */
     public void setLineWidth(float lineWidth) {
         this.mLineWidth = lineWidth;
-        this.mMinPaint.setStrokeWidth(lineWidth);
-        this.mMidPaint.setStrokeWidth(lineWidth);
-        this.mMaxPaint.setStrokeWidth(lineWidth);
-        this.mFourthPaint.setStrokeWidth(lineWidth);
-        this.mFifthPaint.setStrokeWidth(lineWidth);
-        this.mSixthPaint.setStrokeWidth(lineWidth);
-        this.mSeventhPaint.setStrokeWidth(lineWidth);
-        this.mEighthPaint.setStrokeWidth(lineWidth);
+        for (Paint paint : mPaints) {
+            paint.setStrokeWidth(lineWidth);
+        }
     }
 
     /**
@@ -86,14 +109,9 @@
      * paints they draw lines with.
      */
     public void setTextSize(float textSize) {
-        this.mMinPaint.setTextSize(textSize);
-        this.mMidPaint.setTextSize(textSize);
-        this.mMaxPaint.setTextSize(textSize);
-        this.mFourthPaint.setTextSize(textSize);
-        this.mFifthPaint.setTextSize(textSize);
-        this.mSixthPaint.setTextSize(textSize);
-        this.mSeventhPaint.setTextSize(textSize);
-        this.mEighthPaint.setTextSize(textSize);
+        for (Paint paint : mPaints) {
+            paint.setTextSize(textSize);
+        }
     }
 
     public void setCandleWidth(float mCandleWidth) {
